The header of the group details screen shows the group's name, its colored initial and its lock mode, but none of them reacts to a tap. Renaming is only reachable through the edit menu item, and changing the lock mode means finding the settings tab first. Tapping the name or the initial should start the same rename the menu offers, with the same rules for empty and taken names. Tapping the lock mode should bring up the lock settings, even while the add-apps search is open. The menu item must keep working as it does now.

The header is the first thing a user sees on this screen, and it displays exactly the two properties people come here to change: what the group is called and how it is locked. Today it is display only. setupViews makes the lock status view visible and fills its text through updateLockStatus, but attaches no click listener to it there, and the activity's onClick goes from the add-apps button straight to the positive button of a dialog, with no case for a header view.

The rename itself already exists, but it lives entirely inside the action_edit branch of onOptionsItemSelected. That branch inflates the name field, sets the current label as the hint, builds the dialog and holds the listener that checks and stores the new name. Nothing else can start it without going through a MenuItem, so the first step is to give that block a home of its own.

I move it into a private method, showRenameDialog, and let the menu branch call it. The alternative is to have the header tap fake a menu selection, or to copy the dialog code into onClick. Faking a menu event needs a MenuItem in hand and ties the header to the menu being created. Copying would leave two versions of the taken-name check that could drift apart. One method called from the menu branch matches what the delete action already does with showDeleteDialog.

I keep the body of the rename as it is, including the local variable called group that shadows the field. It is slightly awkward, but the outer references are already qualified with GroupDetailsActivity.this, so it is correct, and moving the block verbatim makes it easy to confirm that the menu path behaves as before. The menu branch still sets result to true and breaks after the call, so the event is still consumed.

For a concrete case, take a group labelled "work". Under the present lines a tap on the name or on the "W" badge finds no listener of ours and nothing opens; the user has to choose the edit item. With the new lines the same tap reaches onClick with tv_name or tv_group_icon and the dialog opens with "work" as its hint. Typing "office", with no group of that name, removes the entry under "work", sets the new name, saves the group and calls updateHeader, which redraws the header the user has just tapped.

The other outcomes of the dialog carry over too. An empty entry still does nothing, because the TextUtils check sits in the moved code. If "office" already names a group, the lookup returns it and the existing snackbar appears instead of a rename. I do not add a special case for typing the group's own current name; the lookup probably finds the group itself and reports the name as taken, which is what the menu path does now, and changing that is a separate question.

There is one trap in reusing the activity as the click listener. onClick also serves the positive button of the delete dialog, and that case removes the group. The rename dialog therefore has to keep its own anonymous listener rather than pass this, otherwise confirming a new name would delete the group. The moved block does keep it, so the two dialogs stay apart.

The lock mode needs a different action. Showing another dialog for it would duplicate the controls that the settings tab already offers, so a tap should simply go there. openLockSettings selects the tab through tabLayout.getTabAt(...).select(). I prefer that to calling setCurrentItem on the pager directly, because selecting the tab should run the listener that moves the pager, hides the add-apps button and recolors the tab labels, just as a tap on the tab itself does.

The position comes from a small constant, SETTINGS_TAB, equal to 1, whose comment says it must follow the order in which the tabs are handed to the pager adapter. A bare 1 in the middle of a click handler would be easy to miss if someone adds or reorders tabs later. I leave the existing comparisons with position 0 alone, since they concern the apps tab and have nothing to do with this shortcut.

The add-apps search is the interesting edge case. It is an overlay with a back stack entry, and the header probably stays visible above it. If a tap on the lock mode only switched the tab, the change would happen behind the overlay and look like nothing at all. So when the back stack has an entry, openLockSettings also pops it, which is what the back button does. Ignoring the tap while the search is open would be simpler, but it would make the header respond only some of the time.

The order of those two steps is deliberate. Popping leads to onBackStackChanged, which restores the add-apps button according to the selected tab. With the settings tab selected first, the position it reads is 1 and the button stays hidden. If the pop were handled while position 0 was still selected, the button would start growing back and then be told to shrink again. With no overlay open the count is 0, the pop is skipped and only the tab changes. If the settings tab is already showing, selecting it again is a harmless reselect.

The listeners go into setupViews right after the status view is made visible, when all three views have been looked up. onCreate probably builds tabLayout after setupViews returns, but a click can only arrive once the screen is up, so openLockSettings does not run against a missing layout. Two very quick taps on the name might open two dialogs; the add-apps button relies on the same single-tap assumption, and I do not want to introduce a debounce for this screen alone.

Nothing changes for the rest of the program. AppListPresenter and GroupListPresenter only build an Intent for GroupDetailsActivity, and neither the constructor nor any extra is touched. No new texts or layouts are needed either, because the dialog keeps its existing title and layout resources. The class comment should mention the taps, since it describes what the header does.

A test should open a group and check that tapping the name, tapping the initial and choosing the edit item all show the same dialog, and that confirming a free name updates the header and leaves the group in place. It should check that tapping the lock mode from the apps tab selects position 1, and that doing so with the add-apps search open also empties the back stack with the add button still hidden. It is also worth verifying that reloading the apps list after the pop does not move the selection back to the starting tab.

@@ -1,6 +1,7 @@
 /*
  * Edits one app group, loaded by the entity id extra. A header shows the group's name, a colored
- * initial and its lock mode. Below it, a ViewPager with an apps tab and a lock-settings tab is
+ * initial and its lock mode. Tapping the name or the initial renames the group, and tapping the
+ * lock mode opens the settings tab. Below it, a ViewPager with an apps tab and a lock-settings tab is
  * tied to a TabLayout with custom tab views. The floating button opens a SearchAppsFragment
  * overlay on the back stack for adding apps. As AppDataStore, AppsListCallback and SearchHost, the
  * activity hands the group to its fragments when they report ready and wires their search listener
@@ -57,6 +58,12 @@
         AppDataStore,
         AppsListFragment.AppsListCallback,
         SearchHost {
+    /**
+     * Position of the lock-settings tab. It must follow the order in which onCreate hands the tabs
+     * to the pager adapter.
+     */
+    private static final int SETTINGS_TAB = 1;
+
     private GroupLockRule group;
     private CoordinatorLayout coordinatorLayout;
     private TextView nameView;
@@ -232,39 +239,7 @@
                 result = true;
                 break;
             case R.id.action_edit:
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View customEditText = inflater.inflate(R.layout.edit_group_name_layout, null);
-                final EditText nameEdit = (EditText)customEditText.findViewById(R.id.edit);
-                // The current label is shown only as a hint, so the field starts empty.
-                nameEdit.setHint(group.getLabel());
-                BrariliaDialog.Builder brariliaDialog = new BrariliaDialog.Builder(this)
-                        .setTitle(R.string.empty_name_desc).setCancelButton()
-                        .setPositiveButton(R.string.OK, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String newName = nameEdit.getEditableText().toString();
-                                // An empty entry does nothing and the name stays unchanged.
-                                if (!TextUtils.isEmpty(newName)) {
-                                    // The same lookup used with the entity id in onCreate is given
-                                    // the new name; a non-null result means the name is taken, and
-                                    // a snackbar is shown.
-                                    GroupLockRule group = AppGroupManager.getGroup(newName);
-                                    if (group == null) {
-                                        // Renaming removes the entry stored under the old label,
-                                        // sets the new value on the group, stores it again and
-                                        // redraws the header.
-                                        AppGroupManager.removeGroupByName(GroupDetailsActivity.this.group.getLabel());
-                                        GroupDetailsActivity.this.group.setPackageName(newName);
-                                        AppGroupManager.saveGroup(GroupDetailsActivity.this.group);
-                                        updateHeader();
-                                    } else {
-                                        Snackbar.make(coordinatorLayout, R.string.change_group_name_title, Snackbar.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        })
-                        .addCustomView(customEditText);
-                brariliaDialog.show(getSupportFragmentManager());
+                showRenameDialog();
                 result = true;
                 break;
             case R.id.action_delete:
@@ -275,6 +250,58 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Asks for a new group name. Opened from the edit menu item and by tapping the name or the
+     * initial in the header.
+     */
+    private void showRenameDialog() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View customEditText = inflater.inflate(R.layout.edit_group_name_layout, null);
+        final EditText nameEdit = (EditText)customEditText.findViewById(R.id.edit);
+        // The current label is shown only as a hint, so the field starts empty.
+        nameEdit.setHint(group.getLabel());
+        // The dialog has its own listener, because btn_positive in the activity's onClick deletes
+        // the group.
+        BrariliaDialog.Builder brariliaDialog = new BrariliaDialog.Builder(this)
+                .setTitle(R.string.empty_name_desc).setCancelButton()
+                .setPositiveButton(R.string.OK, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newName = nameEdit.getEditableText().toString();
+                        // An empty entry does nothing and the name stays unchanged.
+                        if (!TextUtils.isEmpty(newName)) {
+                            // The same lookup used with the entity id in onCreate is given the new
+                            // name; a non-null result means the name is taken, and a snackbar is
+                            // shown.
+                            GroupLockRule group = AppGroupManager.getGroup(newName);
+                            if (group == null) {
+                                // Renaming removes the entry stored under the old label, sets the
+                                // new value on the group, stores it again and redraws the header.
+                                AppGroupManager.removeGroupByName(GroupDetailsActivity.this.group.getLabel());
+                                GroupDetailsActivity.this.group.setPackageName(newName);
+                                AppGroupManager.saveGroup(GroupDetailsActivity.this.group);
+                                updateHeader();
+                            } else {
+                                Snackbar.make(coordinatorLayout, R.string.change_group_name_title, Snackbar.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                })
+                .addCustomView(customEditText);
+        brariliaDialog.show(getSupportFragmentManager());
+    }
+
+    private void openLockSettings() {
+        // The tab is selected before the pop, so onBackStackChanged finds it selected and keeps
+        // the add-apps button hidden.
+        tabLayout.getTabAt(SETTINGS_TAB).select();
+        FragmentManager fm = getSupportFragmentManager();
+        // An open add-apps overlay would cover the settings, so it is closed as back would do.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
     }
 
     private void showDeleteDialog() {
@@ -305,6 +332,10 @@
         updateHeader();
         lockStatusView = (TextView)findViewById(R.id.tv_lock_status);
         lockStatusView.setVisibility(View.VISIBLE);
+        // The header doubles as a shortcut to renaming and to the lock settings.
+        nameView.setOnClickListener(this);
+        groupIconView.setOnClickListener(this);
+        lockStatusView.setOnClickListener(this);
         updateLockStatus();
 
         setSupportActionBar(toolbar);
@@ -359,6 +390,13 @@
         switch (v.getId()) {
             case R.id.btn_add_apps:
                 openAddApps();
+                break;
+            case R.id.tv_name:
+            case R.id.tv_group_icon:
+                showRenameDialog();
+                break;
+            case R.id.tv_lock_status:
+                openLockSettings();
                 break;
             case R.id.btn_positive:
                 AppGroupManager.removeGroupByName(group.getLabel());
